The series reader is hard to follow because its numbers and some of its names say nothing. Child element names are packed three rows deep, so finding the position behind a case label means counting by hand. Property entries are stored and tested under bare numbers that only one distant comment explains, and the invertIfNegative step uses misleading variable names and a summary that overstates what it changes. Make each position, property and value in these places readable where it stands, with comments that match the behaviour. Parsing results must stay exactly as they are.

This is a legibility problem, not a behaviour problem. The reader turns element names into integers through childNames and then works with those integers, so a person checking a case has to translate them back. The comment on the table already warns that positions are case labels and that inserting a name shifts every later case. Yet the layout makes those positions as hard as possible to see.

Take trendline. In the present table it sits partway along the third row, after dPt, dataPt and pictureOptions. To learn that it is position 24 I have to count nine names in the first row, twelve in the second, and then on into the third. With one name per line and its number beside it, the line simply reads trendline and 24. The argument passed in that place is the same string, in the same order.

The second set of numbers is the property-set keys. The explosion case stores under 1, invertIfNegative under 2, bubble3D under 3, marker under 4, the lines read for spPr under 5 and the picture options under 6. One comment inside the explosion case lists all six. Someone who lands on the marker case, or on the reconciliation step near the end of the class, sees a bare 4 or 2 and has no pointer to that comment.

These keys are easy to confuse with the other numbering. The invertIfNegative element is table position 8 but property key 2, while position 2 in the table is ownerIdx. A 2 in this class therefore means different things depending on which call it is in. Giving the keys names removes that ambiguity, and the explanatory list in the explosion case then has no work left to do, so it can go.

I name the keys as private int constants holding the same values. An enum is the other obvious shape, but the calls pass an integer to put, has, getValue and remove, and changing what they accept would reach into PropertySet. Other code probably reads the same entries by number as well, so the values have to stay put. The comment above the constants says not to renumber them.

I also consider constants for the table positions, so that the switches would use names too. I decide against it. Such a list would have to be kept in the same order as the strings, which makes a second copy of the very dependency the table comment warns about. Writing the position next to the string keeps one list, and a case label can be looked up in it directly.

The number comments can go stale if someone inserts a name and forgets to renumber. I accept that. The case labels need shifting in exactly the same situation, so whoever inserts a name already has to visit every later position. A visibly repeated or skipped number in the column is a better reminder than a packed row that shows nothing.

The table also serves two switches, which its comment does not mention today. The first five names belong to the header block and the rest to the child loop. I split the list with two short comments and say so in the description above it. A name that reaches the switch with no case for it goes to the default branch, which skips it, and the description records that too.

The reconciliation step needs the most care with words. Its local called min holds no minimum: it is the stored series entry, cast to Boolean. The local called invertIfNegative is what the series getter returns. The whole step depends on the difference between those two, so I call them storedValue and getterValue, which matches the vocabulary the inner comment already uses. The set itself becomes seriesProperties in place of ps1.

The loop has a similar awkwardness. It iterates with a variable i, declares dataPoint, and then assigns one to the other inside the if condition. Iterating directly with dataPoint refers to the same object on every pass. Likewise, fetching the series property set in its declaration, rather than inside the negated condition, calls the same getters once and in the same order before has is tested.

The summary above that method says it sets the explicit series value on the other points. That is too broad. A point with its own entry that differs from the getter value is left alone, and a point without an entry is touched only when the getter and stored values differ. I restate the summary with those conditions and move the sentence about points without an entry into the branch that handles them.

One concrete case: the series getter returns true and the stored entry is also true. A point whose getter gives true loses its entry under key 2, a point whose getter gives false keeps it, and a point without an entry is not set, because the two series values are equal. If the getter returns true while the stored entry is false, a point without an entry is set to false. Both the present lines and the new ones give these results.

On the reading side, an explosion element with val 25 puts 25 under key 1 before and after, and one without val puts 0. An invertIfNegative element without val puts true under key 2. I join the val arguments that are currently broken across two lines, since the default is the part worth seeing, but the defaults themselves do not move. The comment on missing val attributes remains accurate, so it stays.

There is no new behaviour for a test to demonstrate, but some existing behaviour is worth pinning down. A series with explosion, bubble3D, marker, picture options and spPr should yield entries under 1, 3, 4, 6 and 5, checked with literal numbers rather than through the new names. A second test should cover points with an equal entry, a differing entry and no entry. A check on one late name such as extLst would also catch an accidental reordering of the table.

@@ -15,12 +15,58 @@
 {
 	/**
 	 * Positions in this table are the case labels used below, so inserting or reordering a name
-	 * shifts every later case.
+	 * shifts every later case. The number after each name is its position.
+	 * The header block handles the first five names and the child loop handles the rest. A name
+	 * that reaches a switch without a case for it is skipped there.
 	 */
 	private static final NameIndex childNames = new NameIndex(
-		"layoutId", "hidden", "ownerIdx", "uniqueId", "formatIdx", "idx", "order", "explosion", "invertIfNegative", 
-		"bubble3D", "smooth", "shape", "cat", "xVal", "val", "yVal", "bubbleSize", "errBars", "marker", "dLbls", "dataLabels", 
-		"dPt", "dataPt", "pictureOptions", "trendline", "tx", "spPr", "valueColors", "dataId", "axisId", "layoutPr", "extLst");
+		// Header block
+		"layoutId", // 0
+		"hidden", // 1
+		"ownerIdx", // 2
+		"uniqueId", // 3
+		"formatIdx", // 4
+		// Child elements
+		"idx", // 5
+		"order", // 6
+		"explosion", // 7
+		"invertIfNegative", // 8
+		"bubble3D", // 9
+		"smooth", // 10
+		"shape", // 11
+		"cat", // 12
+		"xVal", // 13
+		"val", // 14
+		"yVal", // 15
+		"bubbleSize", // 16
+		"errBars", // 17
+		"marker", // 18
+		"dLbls", // 19
+		"dataLabels", // 20
+		"dPt", // 21
+		"dataPt", // 22
+		"pictureOptions", // 23
+		"trendline", // 24
+		"tx", // 25
+		"spPr", // 26
+		"valueColors", // 27
+		"dataId", // 28
+		"axisId", // 29
+		"layoutPr", // 30
+		"extLst"); // 31
+
+	/*
+	 * Property-set keys of the entries stored and tested below. They are unrelated to the positions
+	 * in childNames: invertIfNegative is position 8 there but key 2 here. The numbers identify the
+	 * entries to anything else that reads the set, so they must not be renumbered.
+	 */
+	private static final int KEY_EXPLOSION = 1;
+	private static final int KEY_INVERT_IF_NEGATIVE = 2;
+	private static final int KEY_BUBBLE_3D = 3;
+	private static final int KEY_MARKER = 4;
+	// The lines read from spPr
+	private static final int KEY_LINES = 5;
+	private static final int KEY_PICTURE_OPTIONS = 6;
 
 
 	static ChartSeries readSeries(PartReader partReader, ChartContext2 context, 
@@ -89,21 +135,16 @@
 					series.setOrder(reader.getAttrInt("val", 0));
 					break;
 				case 7:
-					// The property-set keys used here are 1 explosion, 2 invertIfNegative, 3
-					// bubble3D, 4 marker, 5 the spPr lines and 6 picture options.
-					series.getProperties().getPropertySet().put(1, 
-						reader.getAttrInt("val", 
-						0));
+					series.getProperties().getPropertySet().put(KEY_EXPLOSION,
+						reader.getAttrInt("val", 0));
 					break;
 				case 8:
-					series.getProperties().getPropertySet().put(2, 
-						reader.getAttrFlag("val", 
-						true));
+					series.getProperties().getPropertySet().put(KEY_INVERT_IF_NEGATIVE,
+						reader.getAttrFlag("val", true));
 					break;
 				case 9:
-					series.getProperties().getPropertySet().put(3, 
-						reader.getAttrFlag("val", 
-						true));
+					series.getProperties().getPropertySet().put(KEY_BUBBLE_3D,
+						reader.getAttrFlag("val", true));
 					break;
 				case 10:
 					series.setSmooth(reader.getAttrFlag("val", true));
@@ -129,7 +170,7 @@
 				case 18:
 					ChartMarker marker = new ChartMarker(context);
 					ChartPartReaders.read(partReader, marker);
-					series.getProperties().getPropertySet().put(4, marker);
+					series.getProperties().getPropertySet().put(KEY_MARKER, marker);
 					break;
 				case 19:
 				case 20:
@@ -140,7 +181,7 @@
 					series.getDataPoints().add(ChartPartReaders.readDataPoints(partReader, context));
 					break;
 				case 23:
-					series.getProperties().getPropertySet().put(6, 
+					series.getProperties().getPropertySet().put(KEY_PICTURE_OPTIONS,
 						ChartPartReaders.readPictureOptions(reader));
 					break;
 				case 24:
@@ -152,7 +193,7 @@
 				case 26:
 					ChartLines lines = new ChartLines();
 					ChartPartReaders.read(partReader, lines);
-					series.getProperties().getPropertySet().put(5, lines);
+					series.getProperties().getPropertySet().put(KEY_LINES, lines);
 					break;
 				case 27:
 					series.setValueColors(ChartPartReaders.readValueColors(partReader));
@@ -183,31 +224,36 @@
 		return series;
 	}
 
-	// Drops data point overrides equal to the series value and sets the explicit series value on the other points
+	/**
+	 * Reconciles the invertIfNegative entries of the data points with the series entry. A point
+	 * whose own value equals what the series getter returns loses its entry, and a point with a
+	 * different value keeps it. A point without an entry is set to the stored series value, but
+	 * only when that value differs from what the series getter returns.
+	 */
 	private static void applyInvertIfNegative(ChartSeries series)
 	{
-		PropertySet ps1;
+		PropertySet seriesProperties = series.getProperties().getPropertySet();
 
 		// Without a series-level invertIfNegative entry, no point is changed.
-		if (!(ps1 = series.getProperties().getPropertySet()).has(2))
+		if (!seriesProperties.has(KEY_INVERT_IF_NEGATIVE))
 			return;
 
-		boolean invertIfNegative = series.getInvertIfNegative();
-		boolean min = (Boolean)ps1.getValue(2);
-		for(ChartDataPoint i : series.getDataPoints().getItems())
+		boolean getterValue = series.getInvertIfNegative();
+		boolean storedValue = (Boolean)seriesProperties.getValue(KEY_INVERT_IF_NEGATIVE);
+		for (ChartDataPoint dataPoint : series.getDataPoints().getItems())
 		{
-			ChartDataPoint dataPoint;
-			if ((dataPoint = i).getPropertySet().has(2))
-			{
-				// Take a series getter that returns true. A point storing true loses its entry,
-				// and one storing false keeps it. A point with no entry is set to the stored
-				// series value only when the getter and the stored value differ.
-				if (dataPoint.getInvertIfNegative() == invertIfNegative)
-					dataPoint.getPropertySet().remove(2);
-			}
-			else if (invertIfNegative != min)
-			{
-				dataPoint.setInvertIfNegative(min);
+			if (dataPoint.getPropertySet().has(KEY_INVERT_IF_NEGATIVE))
+			{
+				// With a series getter that returns true, a point storing true loses its entry
+				// and one storing false keeps it.
+				if (dataPoint.getInvertIfNegative() == getterValue)
+					dataPoint.getPropertySet().remove(KEY_INVERT_IF_NEGATIVE);
+			}
+			else if (getterValue != storedValue)
+			{
+				// With a series getter that returns true and a stored value of false, the point
+				// is set to false.
+				dataPoint.setInvertIfNegative(storedValue);
 			}
 		}
 	}
